The report director treats an unsupported export format differently depending on which report is asked for. A bad-smells export with an unknown extension silently writes nothing yet reports success, while a metrics or dependencies export with the same extension crashes with a NullPointerException. The accepted types are also repeated as literals in four places. Every report kind should answer the same way: an unsupported format writes nothing and returns false, just like an unsupported type does. Valid "html" and "csv" exports of Package, Layer and Component should behave exactly as they do today.

The director has four public entry points: bad smells, metrics, dependencies and graphics. Each one begins with the same three-way test, `!type.equals("Package") && !type.equals("Layer") && !type.equals("Component")`, and returns false when it fails. After that, each one except graphics picks a concrete report from the extension string. That choice is the part that differs, and the way it differs is the real problem.

In `createBadSmellsReport` the two format branches are independent `if` blocks, and each block calls the report itself. If the extension is neither "html" nor "csv", no block runs, `report` stays null and is never used, and the method reaches `return true`. Its own comment says so: any other extension writes nothing but still returns true. `createMetricsReport` and `createDependenciesReport` have the same two `if` blocks, but they call `report.createMetricsReport` or `report.createDependenciesReport` after the blocks. An unknown extension therefore dereferences null and throws, and the comments there admit that too. One call site claims a success that never happened, and the other two fail with an exception that says nothing about the cause. Neither is the answer a caller can act on. The methods already have a way to say "I did not generate anything", which is returning false, and they use it for bad types.

Here are two concrete inputs. With the current lines, `createMetricsReport(table, "Component", "pdf")` passes the type check, leaves `report` null and throws NullPointerException at `report.createMetricsReport(tv, type)`. `createBadSmellsReport(tree, "Layer", "pdf")` passes the type check, skips both blocks and returns true with no file written. After the rework, both calls return false and create no report object. `createBadSmellsReport(tree, "Layer", "html")` behaves as before: an HTML bad-smells report produces the detected report, then the solution report, then returns true. With "csv" it produces only the detected report and returns true.

The cleanest way to get one answer is to take format selection out of the public methods. I will add one small private factory per report family, `newBadSmellsReport`, `newMetricsReport` and `newDependenciesReport`. Each one returns the HTML or CSV implementation for "html" or "csv" and null for anything else. Each public method then asks its factory for a report, returns false if it gets null, and otherwise drives the report. The null check belongs to format selection, not to defensive programming: null is how the factory says "no such format", and the caller converts that into the method's existing false.

I also considered a single generic factory keyed on a report family, or having the factories throw for an unknown format. A generic factory would need a family parameter and a switch inside it, which brings back the same string matching one level down. The three report families have distinct concrete classes and, for bad smells, a different calling sequence. Throwing would move the metrics and dependencies behaviour sideways instead of lining it up with the type check, which already uses false. Three short factories keep every branch readable and match the `IReport` abstraction the file already has.

Bad smells needs one extra thought. Today the HTML branch runs both `createDetectedBSReport` and `createSolutionBSReport`, while CSV runs only the detected one. With a factory, the detected report is called on whatever comes back, and the solution report is called only when the extension equals the HTML constant. Checking the extension string rather than the runtime class of the report keeps the rule tied to the format the caller asked for, which is how the comment describes it. The call order stays detected first, solution second.

The repeated type literals go into a `SUPPORTED_TYPES` array, and an `isSupportedType` helper loops over it with `type.equals(supported)`. Four identical conditions become one, and the graphics method uses the helper too. The comparison stays case-sensitive, so "layer" is still rejected, as the existing comment in the bad-smells method says. Because the loop calls `type.equals`, a null type still throws NullPointerException on the first comparison, exactly as the first `type.equals("Package")` does now. That comment stays true and I leave it as it is.

Extension handling keeps the same null behaviour. The factories compare with `extension.equals(HTML)` first, so a null extension throws just as `extension.equals("html")` does in the current lines of all three methods. I am deliberately not adding null guards. Nobody asked for them, and the check order matters here. The type is validated before the extension is looked at, so `createDependenciesReport(table, "abc", "pdf")` still returns false on the type alone, and a bad type with a null extension still returns false instead of throwing. The HTML and CSV constants hold the same lowercase strings as before, so "HTML" or ".csv" stay unsupported. They are now unsupported with false instead of a crash or a false success.

`createGraphicsReport` changes only in its type check. It still always builds a `BadSmellsHtmlReport` no matter what format the other exports use, because graphics are HTML by nature. Its comment explains that, and it stays.

The comments have to follow the code. The bad-smells comment that says an unknown extension "still returns true" becomes false, so it will say the method returns false like the other two reports. The metrics and dependencies comments about a null report throwing NullPointerException will now describe the false return. The note that the boolean results of the report calls are not checked stays true and stays where it is.

On callers: the views call these methods with "Layer", "Component" or a bar-chart type constant and an extension coming from the UI, which is presumably "html" or "csv". Those paths behave exactly as today. The existing tests assert true for Layer and Component with a format and false for the type "abc", and both still hold because the type check comes first and valid formats are unchanged. The only observable differences are the ones the task asks for. Unknown formats now return false from all three export methods, instead of true from the bad-smells method and an exception from the other two.

A test should pin down the new contract per report kind. `createMetricsReport(table, "Component", "pdf")` and `createDependenciesReport(table, "Layer", "pdf")` return false without throwing, and `createBadSmellsReport(tree, "Layer", "pdf")` returns false. Another test should check that "html" and "csv" still return true for all three accepted types. It would also be worth asserting that a bad type with a bad extension returns false, which confirms the type check still runs first. A lowercase "layer" should still be rejected.

The private helpers sit below the public methods and the constants sit at the top of the class. Nothing public is renamed, the signatures are unchanged, and no new imports are needed because every concrete report class is already imported.

@@ -11,6 +11,13 @@
 import report.html.MetricsHtmlReport;
 
 public class ReportDirector {
+	/** Tipos de arbol o tabla admitidos por los reportes */
+	private static final String[] SUPPORTED_TYPES = {"Package", "Layer", "Component"};
+	/** Formato de reporte HTML */
+	private static final String HTML = "html";
+	/** Formato de reporte CSV */
+	private static final String CSV = "csv";
+	
 	/**
 	 * Metodo para generar el reporte de proyectos y paquetes con mal olor en formato CSV o HTML
 	 * @param tv el arbol de paquetes y maus olores
@@ -22,21 +29,19 @@
 	public boolean createBadSmellsReport(Tree tv, String type, String extension) throws Exception {
 		// Any other type, including a different letter case, returns false and writes nothing. A
 		// null type throws NullPointerException.
-		if(!type.equals("Package") && !type.equals("Layer") && !type.equals("Component")){
+		if(!isSupportedType(type)){
 			return false;
 		}else {
-			IReport report = null;
-			
 			// HTML produces both the detected and the solution report, while CSV produces only the
-			// detected one. Any other extension writes nothing but still returns true.
-			if(extension.equals("html")){
-				report = new BadSmellsHtmlReport();
-				report.createDetectedBSReport(tv, type);
+			// detected one. Any other extension writes nothing and returns false, like the metrics
+			// and dependencies reports.
+			IReport report = newBadSmellsReport(extension);
+			if(report == null){
+				return false;
+			}
+			report.createDetectedBSReport(tv, type);
+			if(extension.equals(HTML)){
 				report.createSolutionBSReport(tv, type);
-			}
-			if(extension.equals("csv")){
-				report = new BadSmellsCsvReport();
-				report.createDetectedBSReport(tv, type);
 			}
 			
 			// The boolean results of the report calls are not checked.
@@ -53,19 +58,14 @@
 	 * @throws Exception
 	 */
 	public boolean createMetricsReport(Table tv, String type, String extension) throws Exception {
-		if(!type.equals("Package") && !type.equals("Layer") && !type.equals("Component")){
+		if(!isSupportedType(type)){
 			return false;
 		}else {
-			IReport report = null;
-
-			if(extension.equals("html")){
-				report = new MetricsHtmlReport();
+			// An extension other than "html" or "csv" writes nothing and returns false.
+			IReport report = newMetricsReport(extension);
+			if(report == null){
+				return false;
 			}
-			if(extension.equals("csv")){
-				report = new MetricsCsvReport();
-			}
-			// An extension other than "html" or "csv" leaves report null, so this call throws
-			// NullPointerException.
 			report.createMetricsReport(tv, type);
 			return true;
 		}
@@ -80,19 +80,14 @@
 	 * @throws Exception
 	 */
 	public boolean createDependenciesReport(Table tv, String type, String extension) throws Exception {
-		if(!type.equals("Package") && !type.equals("Layer") && !type.equals("Component")){
+		if(!isSupportedType(type)){
 			return false;
 		}else {
-			IReport report = null;
-
-			if(extension.equals("html")){
-				report = new DependenciesHtmlReport();
+			// As in createMetricsReport, an unknown extension writes nothing and returns false.
+			IReport report = newDependenciesReport(extension);
+			if(report == null){
+				return false;
 			}
-			if(extension.equals("csv")){
-				report = new DependenciesCsvReport();
-			}
-			// As in createMetricsReport, an unknown extension arrives here with a null report and
-			// throws NullPointerException.
 			report.createDependenciesReport(tv, type);
 			return true;
 		}
@@ -105,7 +100,7 @@
 	 * @throws Exception
 	 */
 	public boolean createGraphicsReport(String type) throws Exception {
-		if(!type.equals("Package") && !type.equals("Layer") && !type.equals("Component")){
+		if(!isSupportedType(type)){
 			return false;
 		}else {
 			// Graphics always come from the HTML bad-smells report, whatever format the other
@@ -116,4 +111,63 @@
 		}
 	}
 	
+	/**
+	 * Comprueba si el tipo de arbol o tabla esta admitido por los reportes
+	 * @param type el tipo a comprobar (distingue mayusculas y minusculas)
+	 * @return si el tipo es Package, Layer o Component
+	 */
+	private boolean isSupportedType(String type) {
+		for(String supported : SUPPORTED_TYPES){
+			if(type.equals(supported)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Crea el reporte de malos olores para el formato indicado
+	 * @param extension el formato del reporte (html o csv)
+	 * @return el reporte, o null si el formato no esta admitido
+	 */
+	private IReport newBadSmellsReport(String extension) {
+		if(extension.equals(HTML)){
+			return new BadSmellsHtmlReport();
+		}
+		if(extension.equals(CSV)){
+			return new BadSmellsCsvReport();
+		}
+		return null;
+	}
+	
+	/**
+	 * Crea el reporte de metricas para el formato indicado
+	 * @param extension el formato del reporte (html o csv)
+	 * @return el reporte, o null si el formato no esta admitido
+	 */
+	private IReport newMetricsReport(String extension) {
+		if(extension.equals(HTML)){
+			return new MetricsHtmlReport();
+		}
+		if(extension.equals(CSV)){
+			return new MetricsCsvReport();
+		}
+		return null;
+	}
+	
+	/**
+	 * Crea el reporte de dependencias para el formato indicado
+	 * @param extension el formato del reporte (html o csv)
+	 * @return el reporte, o null si el formato no esta admitido
+	 */
+	private IReport newDependenciesReport(String extension) {
+		if(extension.equals(HTML)){
+			return new DependenciesHtmlReport();
+		}
+		if(extension.equals(CSV)){
+			return new DependenciesCsvReport();
+		}
+		return null;
+	}
+	
 }
